When a voicemail contact search is cleared while it is still running, its results can arrive afterwards. They refill the result list and mark the search as complete. Results arriving after a clear should be ignored until the next search starts, so that a dismissed list does not reappear.

Today onSearch posts whatever it receives to searchContactResultData and then posts COMPLETE, without checking whether anyone still wants the results. clearSearch posts an empty list and IDLE, but it does nothing about a search already handed to scfVoicemailRecordingViewModel. Take search("ann"), then clearSearch(), then onSearch with one contact. Observers end up with that one contact and COMPLETE, although the user has cleared the search. Selecting a recipient also calls clearSearch, so the list can come back right after a choice is made.

I want the view model to remember that the search was cleared. A private searchCleared flag is set in clearSearch, reset in search before the call is delegated, and checked at the top of onSearch. With the same three calls, onSearch now returns early, and observers keep the empty list and IDLE. Without the clear, the contact and COMPLETE are posted as before. Checking voicemailSearchState.value instead looks tempting, but postValue only updates that value once the main thread dispatches it, so the check could read an outdated state. The callback probably arrives on a background thread, so I mark the flag @Volatile.

The flag records a clear rather than an active search on purpose. It starts as false and stays false after results arrive, so a second onSearch for the same search still gets through, as does a callback that comes before any search. Two limits remain. If a new search starts before the old results arrive, those results are still accepted, because onSearch receives only a list of contacts and nothing that identifies the query. A clear that lands between the check and the posts in onSearch can also still be overtaken, but that window is very small.

A test should pin down that results after clearSearch leave the empty list and IDLE in place, that a later search accepts results again, and that two deliveries for one search are both published. The class comment says that onSearch always follows up with results and COMPLETE, so it needs to mention the cleared case.

@@ -2,8 +2,8 @@
  * Keeps a contact search and a deduplicated recipient list for a voicemail, publishing both
  * through LiveData. The view model registers itself as the callback of the injected recording view
  * model on creation and unregisters when cleared. A call to search posts SEARCHING and delegates,
- * and onSearch later posts the results and COMPLETE. Recipients are held in a private list and
- * published as copies after each change.
+ * and onSearch later posts the results and COMPLETE, unless clearSearch was called in between.
+ * Recipients are held in a private list and published as copies after each change.
  */
 package com.daltadex.teams.ui.voicemails.forward
 
@@ -22,6 +22,13 @@
      * Moves to SEARCHING in search, COMPLETE in onSearch and IDLE in clearSearch.
      */
     val voicemailSearchState = MutableLiveData<VoicemailSearchState>()
+
+    /**
+     * True from clearSearch until the next search. Kept apart from voicemailSearchState, whose
+     * value lags behind postValue. Volatile because onSearch may run on another thread.
+     */
+    @Volatile
+    private var searchCleared = false
 
     /**
      * Mutable backing store; observers only ever receive copies of it.
@@ -45,6 +52,10 @@
     }
 
     override fun onSearch(results: List<VoicemailRecordingContact>) {
+        // Results of a search that was cleared while running must not bring the list back.
+        if (searchCleared) {
+            return
+        }
         searchContactResultData.postValue(results)
         voicemailSearchState.postValue(VoicemailSearchState.COMPLETE)
     }
@@ -86,10 +97,12 @@
     fun search(keyWord: String) {
         // The state is posted before delegating so observers see SEARCHING before results arrive.
         voicemailSearchState.postValue(VoicemailSearchState.SEARCHING)
+        searchCleared = false
         scfVoicemailRecordingViewModel.search(keyWord)
     }
 
     fun clearSearch() {
+        searchCleared = true
         searchContactResultData.postValue(emptyList())
         voicemailSearchState.postValue(VoicemailSearchState.IDLE)
     }
